The seller's background upload is only ever tried with one picture: the gallery helper always hands over a 200 by 100 image, wider than it is tall. A tall picture or a square one, which sellers pick just as often for a shop background, never goes through the crop screen and the upload, so a break that only shows up for those shapes would go unnoticed. The tests should let a case choose the size of the picked picture, and should check that a tall and a square background are also cropped, stored as an uploads path and served back.

The picture helper writes a PNG into the application's cache directory so a screen can open it by path, the way it would open a gallery pick. The size is fixed inside it: Bitmap.createBitmap(200, 100, ...). Its comment says this deliberately gives the crop screen an image wider than it is tall. Every caller, the background test and the enterprise licence upload alike, gets that same shape.

The background test drives the whole flow. It clicks img_bg, chooses the albums entry in the popup, answers the gallery with the picture, and takes the ClipActivity intent that MyShop starts for a result. It runs ClipActivity visibly, clicks id_action_clip, waits for the screen to finish, and delivers the result back to MyShop. It then reads shop_bg for shop 2 from StubServer, checks that it contains "/uploads/", and checks that fetching it returns a non-empty body. The flow only runs once, so with picture() the crop screen only ever sees a 200 by 100 source. A portrait or square source takes a different path through any code that scales or centres the picture against the crop frame, and nothing covers that path today.

What I want is an option on the helper: the caller chooses width and height. The existing callers must keep getting exactly what they get now, so picture() stays and simply returns picture(200, 100). Its javadoc now carries the "wider than it is tall" remark that used to sit in the body comment, and the body comment of the sized version says the size lets a test hand over a wide, tall or square image. I keep the file name "picture.png". Each test writes its picture fresh before picking it, and a different name per size would buy nothing.

Adding two more tests that repeat the dozen lines of the background flow would triple a long, delicate sequence: popup lookup, gallery answer, crop intent, visible clip run, waitFor, receiveResult. So I move that sequence into an instance helper, background(shop, picture), that performs it and returns the crop intent. It returns the intent because the existing test runs that same intent a second time with storage unmounted to check the crop is reported as cancelled. The helper is an instance method rather than static because gallery and waitFor come from MallBase and I should not assume they are static there. The three checks on the stored background move into a second helper, assertBackgroundUploaded. It only uses StubServer.find and HttpUtils.getInstance().httpGet, called exactly as they are today, so it can be static, and it declares throws Exception as the test did.

The existing test then shrinks to the mounted-storage setup, opening the shop, calling background with picture(), and asserting the upload. The unmounted second run after that stays as it is, still using the returned crop intent. The comment about the intent being reused for both crop runs moves with it. The other comments, on waitFor running the looper until the clip screen finishes and on the result delivery setting off the upload, go into the helper next to the lines they describe, so none of them becomes false.

I considered turning the background test into a loop over several sizes inside one method. That would mean picking a new background on the same MyShop after shop_bg is already set to an uploads path. The second assertion would then pass even if the second upload never happened, unless I could reset the stored row or count on the stub naming each upload differently, and I would rather not rely on either. Separate test methods each start from a fresh login and the seeded row, so each check means what it says.

The new cases are aTallBackgroundIsCroppedAndUploaded, which hands over picture(100, 200), and aSquareBackgroundIsCroppedAndUploaded, which hands over picture(150, 150). Both set external storage to mounted first, as the existing test does, because the crop is kept on the card and the helper's waitFor would otherwise only see a cancelled crop. Both open the shop through myShop, as zhangsan with 123456 and expecting MyShop, so they follow the same detail call the app makes. Both end with assertBackgroundUploaded: shop 2's shop_bg contains "/uploads/" and the stub serves it with a non-empty body.

To be concrete about values: today picture() gives a 200 by 100 PNG, and it still does, since it now delegates to picture(200, 100). The enterprise licence test and the existing background test therefore see the same bytes as before. picture(100, 200) gives a PNG half as wide as it is tall, and picture(150, 150) gives a square one. Both go through the same album, crop and upload steps. The assertions are the ones already used for the wide picture, so the only thing that varies between the three background cases is the shape of the source.

For edge cases, the helper clicks img_bg and reads the latest popup window from the application shadow. In a fresh test that popup is the one just shown, exactly as before. The crop intent is read with getNextStartedActivityForResult right after the gallery answer, which is when MyShop starts ClipActivity, so the order of consumed intents does not change. The unmounted run still builds ClipActivity from the same intent without visible(), and still expects RESULT_CANCELED.

Nothing outside the test class changes. No names used elsewhere change, the enterprise test keeps calling picture() unchanged, and no check is dropped or loosened: every assertion the old background test made is still made, the stored-background ones now through assertBackgroundUploaded. The class comment describes the login, detail call and StubServer checks in general terms and stays accurate, so it needs no update.

@@ -58,16 +58,48 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** A picture file, as the gallery would hand it. */
+	/** A picture file, as the gallery would hand it; 200 by 100, wider than it is tall. */
 	private static File picture() throws Exception {
+		return picture(200, 100);
+	}
+
+	/** A picture file of the given size, as the gallery would hand it. */
+	private static File picture(int width, int height) throws Exception {
 		// The file goes in the app's cache directory so the screen under test can open it by path,
-		// as it would a gallery pick; 200 by 100 gives the crop screen an image wider than it is
-		// tall.
+		// as it would a gallery pick; the size lets a test hand the crop screen a wide, tall or
+		// square image.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Picks the picture from the album as the shop's background, crops it in ClipActivity and hands
+	 * the crop back to MyShop, which uploads it; answers the crop intent so a test can run it again.
+	 */
+	private Intent background(MyShop shop, File picture) throws Exception {
+		shop.findViewById(R.id.img_bg).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.albums).performClick();
+		gallery(shop, picture);
+		// After the album pick is answered, MyShop starts ClipActivity for a result.
+		Intent crop = shadowOf(shop).getNextStartedActivityForResult().intent;
+		ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, crop).setup().visible().get();
+		clip.findViewById(R.id.id_action_clip).performClick();
+		// The clip work ends by finishing the screen, and waitFor runs the main looper until then,
+		// so the result intent is set before it is read.
+		waitFor(clip::isFinishing);
+		// Delivering ClipActivity's result to MyShop sets off the background upload.
+		shadowOf(shop).receiveResult(crop, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+		return crop;
+	}
+
+	/** The stored background is an uploads path that the stub server serves with a non-empty body. */
+	private static void assertBackgroundUploaded() throws Exception {
+		String bg = StubServer.find("shops", "id", "2").getString("shop_bg");
+		assertTrue(bg.contains("/uploads/"));
+		assertTrue(HttpUtils.getInstance().httpGet(bg).length() > 0);
 	}
 
 	@Test
@@ -140,25 +172,9 @@
 	public void aNewBackgroundIsCroppedAndUploaded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the crop is kept on the card
 		MyShop shop = myShop("zhangsan", "123456", MyShop.class);
-		shop.findViewById(R.id.img_bg).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.albums).performClick();
-		gallery(shop, picture());
-		// After the album pick is answered, MyShop starts ClipActivity for a result; this intent
-		// is reused below for both crop runs.
-		Intent crop = shadowOf(shop).getNextStartedActivityForResult().intent;
-		ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, crop).setup().visible().get();
-		clip.findViewById(R.id.id_action_clip).performClick();
-		// The clip work ends by finishing the screen, and waitFor runs the main looper until then,
-		// so the result intent is set before it is read.
-		waitFor(clip::isFinishing);
-		// Delivering ClipActivity's result to MyShop sets off the background upload checked next.
-		shadowOf(shop).receiveResult(crop, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-
-		// The stored background is an uploads path that the stub server serves with a non-empty
-		// body.
-		String bg = StubServer.find("shops", "id", "2").getString("shop_bg");
-		assertTrue(bg.contains("/uploads/"));
-		assertTrue(HttpUtils.getInstance().httpGet(bg).length() > 0);
+		// The crop intent background answers is reused below for the second crop run.
+		Intent crop = background(shop, picture());
+		assertBackgroundUploaded();
 
 		// with the card gone the crop can't be kept, and is not reported as done
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -168,6 +184,24 @@
 		lost.findViewById(R.id.id_action_clip).performClick();
 		waitFor(lost::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(lost).getResultCode());
+	}
+
+	@Test
+	public void aTallBackgroundIsCroppedAndUploaded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the crop is kept on the card
+		MyShop shop = myShop("zhangsan", "123456", MyShop.class);
+		// 100 by 200 is taller than it is wide, the other way round from the default picture.
+		background(shop, picture(100, 200));
+		assertBackgroundUploaded();
+	}
+
+	@Test
+	public void aSquareBackgroundIsCroppedAndUploaded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the crop is kept on the card
+		MyShop shop = myShop("zhangsan", "123456", MyShop.class);
+		// 150 by 150 has neither side longer than the other.
+		background(shop, picture(150, 150));
+		assertBackgroundUploaded();
 	}
 
 	@Test
